When a search runs out of results, the criminal-record list never notices. After a short final page, or a "No Record Found" reply, scrolling back to the bottom requests the same offset again. Each of those requests shows the blocking "Loading" spinner and brings back nothing new.

A search with no matches at all leaves an empty screen with no message.

Wanted outcome:
- Once the service has signalled the end, paging stops for that screen.
- A search that found nothing shows the no-record view.
- A user who has scrolled through several pages is told briefly that there are no more records.
- A page whose request failed must still be retried.

Today the scroll listener in init asks for another page whenever the last loaded row is on screen, which it tests as visibleItemPosition + 1 == allItemCount. The offset it sends is dcmSearchList.size(). Nothing records whether the service has already said there is nothing more. The comment beside the test admits this: a page that failed or came back empty is asked for again. That is right for failures and wrong for a real end of results, and the code cannot tell the two apart.

Take a search with 27 matches. The first request at offset 0 returns 20 rows, and the user scrolls to index 19, so 19 + 1 == 20 and a request goes out at offset 20. It returns 7 rows and the list holds 27. When index 26 becomes the last visible row, 26 + 1 == 27 and a request goes out at offset 27. The service probably answers "No Record Found", the "No Record Found" branch of onPostExecute only dismisses the dialog, and nothing changes. After the next small scroll and return, the same request at offset 27 goes out again with a fresh modal spinner, and this repeats for as long as the user is on the screen.

The empty search is worse. If the first reply is "No Record Found", no adapter is ever created, the list stays empty and no message appears. The listener also misbehaves here: with no items, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so -1 + 1 == 0 holds. The next onScrolled call while loading is still true then fires one more request at offset 0. RecyclerView probably dispatches onScrolled after a layout pass as well, not just on drags, so this need not even wait for the user.

There are two signals of the end, and both are already present in the code. The first is a short page. The listener's own comment says pages are 20 records, and parseOfficersListResponse treats a list of fewer than 21 rows as the first page, so the page size is probably 20. A page with fewer than 20 rows therefore means the next offset would come back empty. Stopping on that signal saves a pointless round trip and another spinner. The second signal is a "No Record Found" reply. It covers the case where the total is an exact multiple of 20, and the case where the first page is empty.

The catch is that CallApiForGetcomplaintcategory returns a fallback string containing "No Record Found" after an IOException or XmlPullParserException. Treating every such reply as the end would make a dropped connection end paging for good. I do not want to change that fallback string, since onPostExecute routes on its contents and the "No Record Found" test deliberately keeps it away from the parser. Instead the task records the failure. Each GetCriminalRecord_task is a single request, so a requestFailed field set in both catch blocks is enough. onPostExecute then marks the end only when the reply says "No Record Found" and requestFailed is false. A failed page keeps today's behaviour and is asked for again on the next trigger.

The end handling needs to know whether the request was for the first page. I record that in the task as firstPage, taken from the thirteenth parameter being "0". I set it in doInBackground, where params are available. AsyncTask makes it visible to onPostExecute. The offset is always built as ""+current_page, so comparing against the literal "0" is exact.

The shared behaviour goes into one activity method, markEndOfResults(boolean firstPage):
- It sets isLastPage, which the scroll condition now also checks with && !isLastPage.
- If dcmSearchList is still empty, it shows the no-record views, using the same three visibility changes onSearchText_test uses when nothing matches. It also sets the count label to "Total Criminals:0", in the format parseOfficersListResponse already uses.
- If rows exist and this was not the first page, it shows a short Toast, "No more records to load", so the user scrolling at the bottom knows the list is complete.
- A first page that is short but non-empty gets no toast, because the user never asked for more.
- The method returns early when isLastPage is already set, so two overlapping requests cannot produce a second notice.

In parseOfficersListResponse, the short-page check sits after the adapter set-up, not before it. On an empty first page the adapter is first created over the empty list, and then markEndOfResults hides it behind the no-record views. If the order were reversed, the later setAdapter call would still run, but the visibility changes are what matter, and placing them last keeps them authoritative.

I also considered other ways of detecting the end:
- Checking the "False" branch: I leave it alone, because nothing in the code says what "False" means, and guessing could stop paging on a server-side error.
- Comparing against a total count from the service: there is no such field in the parsed response.
- Removing the scroll listener once the end is reached: that would work, but a flag tested in the existing condition is simpler and keeps the listener's previsibleItemPos and loading bookkeeping unchanged.

Replaying the examples under the new behaviour:
- 27 matches: the second reply has 7 rows, and 7 < 20, so markEndOfResults(false) runs. The list shows 27 rows, the toast appears once, and when index 26 becomes visible the condition fails on isLastPage, so no request at offset 27 is sent.
- Exactly 40 matches: both pages are full, so the request at offset 40 is sent. A genuine "No Record Found" then ends paging with the toast.
- A search with no matches: the first reply, "No Record Found" with requestFailed false, calls markEndOfResults(true). The no-record views and "Total Criminals:0" appear, and later onScrolled calls send nothing.
- A timeout on page two: requestFailed is true, nothing is marked, and scrolling away and back retries offset 20 as before.

Edge cases:
- Filtering is untouched. onSearchText_test still does nothing while adapter is null. After an empty first page it is not null, but the list is empty, so every query shows the no-record views anyway.
- The initial request is still sent regardless of connectivity, and the listener is still added only when online. That weakness is separate and stays as it is.
- The first-page logic in parseOfficersListResponse, with its < 21 threshold, is unchanged.
- There is nothing to reset, because each search opens a new screen with its own flag.

Comments need mending in a few places. The class header now says paging continues until the service signals the end. The comment beside the scroll test no longer claims an empty page is re-requested, only a failed one. The fallback comment explains that requestFailed keeps the fallback from ending paging. Toast needs an import from android.widget.

A test should pin down the following:
- A reply of fewer than 20 rows sets the end and suppresses the next scroll-triggered request.
- A full 20-row reply does not set the end.
- A genuine "No Record Found" on offset 0 shows the no-record views with a count of zero.
- The same text returned after an IOException leaves paging active.
- A short page at offset 0 produces no toast, while one at offset 20 produces exactly one.

@@ -2,8 +2,10 @@
  * Shows criminal-record search results fetched page by page from a SOAP service and lets the user
  * filter them locally by text. onCreate reads the search criteria from the launching intent, then
  * init sends the first request at offset 0 and, when online, attaches a scroll listener that
- * requests further pages. Each GetCriminalRecord_task sends the criteria plus the current row
- * count on a background thread. On the UI thread, parseOfficersListResponse appends the decoded
+ * requests further pages until the service signals the end of the results, either with a page
+ * shorter than a full one or with a "No Record Found" reply to a call that did not fail. Each
+ * GetCriminalRecord_task sends the criteria plus the current row count on a background thread.
+ * On the UI thread, parseOfficersListResponse appends the decoded
  * rows to dcmSearchList, the list that the adapter and the filter read from. Typing in the search
  * box refilters that list by criminal or police station name, and does nothing until a first page
  * has created the adapter.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +88,16 @@
      * This is the row offset sent to the service, not a page index: the number of rows loaded.
      */
     private int current_page = 0;
+    /**
+     * Number of rows the service returns for a full page. A page with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the service has signalled that no rows remain, either by a short page or by a
+     * genuine "No Record Found" reply. The scroll listener then stops asking for more pages.
+     */
+    private boolean isLastPage = false;
 
     TextView txt_no_record, total_task_txt;
     LinearLayout linear_bottom, linear_parent;
@@ -189,10 +202,11 @@
                     if (loading) {
                         loading = false;
                         previsibleItemPos = visibleItemPosition;
-                        // A page is requested only when the last loaded row is on screen. The
-                        // offset is the number of rows held (0, 20, 40, …), sent as PageRowCount,
-                        // so a page that failed or came back empty is asked for again.
-                        if (visibleItemPosition + 1 == allItemCount) {
+                        // A page is requested only when the last loaded row is on screen and the
+                        // end of the results has not been reached. The offset is the number of
+                        // rows held (0, 20, 40, …), sent as PageRowCount, so a page whose request
+                        // failed is asked for again, while a short or empty page ends paging.
+                        if (visibleItemPosition + 1 == allItemCount && !isLastPage) {
                             // With 20 rows held, last visible index 19 and item count 20, 19 + 1
                             // == 20, so the offset becomes 20.
                             current_page = dcmSearchList.size();
@@ -298,10 +312,42 @@
 
 
     /**
+     * Called when the service has no rows beyond those already held. Paging stops for the rest
+     * of this screen. If nothing was ever received the no-record views are shown; if rows are
+     * already shown and this reply answered a later page, the user is told the list is complete.
+     * A second call does nothing, so overlapping requests cannot repeat the notice.
+     */
+    private void markEndOfResults(boolean firstPage) {
+        if (isLastPage) {
+            return;
+        }
+        isLastPage = true;
+        Log.e("endOfResults", String.valueOf(dcmSearchList.size()));
+        if (dcmSearchList.isEmpty()) {
+            total_task_txt.setText("Total Criminals:" + dcmSearchList.size());
+            linear_parent.setVisibility(View.GONE);
+            linear_bottom.setVisibility(View.VISIBLE);
+            txt_no_record.setVisibility(View.VISIBLE);
+        } else if (!firstPage) {
+            Toast.makeText(ShowDataDCMActivity.this, "No more records to load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One instance per page request. It takes thirteen positional strings, the twelve criteria
      * followed by the row offset.
      */
     public class GetCriminalRecord_task extends AsyncTask<String, String, String> {
+
+        /**
+         * True when this request asked for offset 0, the first page.
+         */
+        private boolean firstPage = false;
+        /**
+         * Set when the call failed with an IO or XML parsing error, so that the fallback reply
+         * is not taken as the end of the results and the page can be asked for again.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -314,6 +360,7 @@
         protected String doInBackground(String... params) {
             // Requires exactly thirteen params in the order used by the execute calls; fewer would
             // raise an array index error here.
+            firstPage = "0".equals(params[12]);
             return CallApiForGetcomplaintcategory(params[0],params[1],params[2],params[3],params[4],params[5],
                     params[6],params[7],params[8],params[9],params[10],params[11],params[12]);
         }
@@ -334,6 +381,11 @@
                 // is a plain substring test, not a JSON check.
                 if (s.trim().contains("No Record Found")) {
                     mDialog.dismiss();
+                    // A genuine reply means the service has nothing beyond the offset sent; the
+                    // fallback after a failed call does not, so that page can be asked for again.
+                    if (!requestFailed) {
+                        markEndOfResults(firstPage);
+                    }
                 } else if (s.trim().contains("True")) {
                     mDialog.dismiss();
                     parseOfficersListResponse(s);
@@ -434,12 +486,15 @@
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                 return result.toString();
             } catch (IOException ex) {
+                requestFailed = true;
                 Log.e("IOException", ex.toString());
             } catch (XmlPullParserException e) {
+                requestFailed = true;
                 Log.e("Exception", e.toString());
             }
             // Returned after an IO or XML parsing error. It contains "No Record Found", so
-            // onPostExecute takes the no-data branch and the rows stay unchanged.
+            // onPostExecute takes the no-data branch and the rows stay unchanged; requestFailed
+            // keeps this reply from being taken as the end of the results.
             return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
         }
 
@@ -488,6 +543,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one: the next offset would only
+                    // return "No Record Found", so paging stops here without that extra request.
+                    // On an empty first page this also shows the no-record views.
+                    if (dcmCrimes.size() < PAGE_SIZE) {
+                        markEndOfResults(firstPage);
+                    }
+
 
                 }
             } catch (Exception ex) {
